The loading dialog's spinner animation is started on every window focus change, including when the dialog loses focus. When another window covers the dialog, the spinner keeps cycling frames behind it. Nothing ever stops the animation, including dismissal. The spinner should run only while the dialog has focus. It should stop when focus is lost or the dialog is dismissed, and restart cleanly when shown again.

Today onWindowFocusChanged ignores its hasFocus argument. After calling super, it looks up loadingprogressimg, casts its drawable to AnimationDrawable and calls start() unconditionally. A focus change in either direction therefore starts the animation. The only code that touches the drawable only ever starts it. When a system dialog, a permission prompt or another window comes up over the loading dialog, the callback arrives with hasFocus false, and the spinner is started or kept running while nobody can see it.

The fix is to let hasFocus decide. On true the drawable starts, and on false it stops. The dialog is also reused: BaseActivity holds one waitDialog built with createDialog(this, false) and probably shows and dismisses it many times. So I also want the animation halted when the dialog is dismissed. Dialog calls onStop during dismissal, and overriding it is the natural hook in a Dialog subclass. I could rely on the view being detached from the window, but that leaves the animation's state to the framework rather than to this class. Stopping explicitly keeps the behaviour in one visible place. AnimationDrawable.start() only acts when the animation is not already running, and then it begins at frame 0. An explicit stop therefore means the next show starts from the first frame instead of wherever the last run left off.

Both callbacks need the same lookup and cast, so I move them into a small private helper. The cast stays as it is. The layout is expected to hold an AnimationDrawable, and the existing comment about the ClassCastException still applies to the helper. I am not adding a null or type check, because that would hide a broken layout rather than fix the focus logic. The class header comment says each focus change starts the animation. That stops being true, so I rewrite that sentence to describe the new rule. Callers see no change in the API. createDialog, the key listener and the public constructors stay untouched. The test that finds a showing ProgressDialogUtils by instanceof and isShowing is unaffected.

Consider two inputs. When the dialog is shown and gains focus, the callback receives true. The old and new code both call start(), and isRunning() becomes true. When another window then takes focus, the callback receives false. The old code calls start() again and isRunning() stays true. The new code calls stop(), and isRunning() is false until focus returns. On dismissal, onStop now stops the drawable. Showing the same dialog again then starts from frame 0.

One edge case is that focus loss and onStop may both fire during a dismissal. Calling stop() twice is harmless. A test should show the dialog and assert the drawable is running. It should then deliver onWindowFocusChanged(false) and assert it is not running. Finally it should dismiss the dialog, show it again and assert the animation is running from its first frame.

@@ -2,8 +2,8 @@
  * A Dialog subclass shown as a centered loading indicator. Both createDialog factories apply the
  * CustomProgressDialog style and the progresslayout content, center the window and set whether an
  * outside touch closes it. The Activity variant also installs keylistener when outside touches are
- * disabled. Each window focus change runs onWindowFocusChanged, which starts the spinner
- * animation.
+ * disabled. The spinner animation runs only while the dialog window holds focus; it stops when
+ * focus is lost or the dialog is dismissed, and starts again from its first frame on next focus.
  */
 package com.sytarel.anliku.mdlibrary.utils;
 
@@ -83,11 +83,28 @@
 
 		super.onWindowFocusChanged(hasFocus);
 
-		// Starts the animation of this dialog's own spinner.
+		// Runs this dialog's own spinner only while its window holds focus, so a window that
+		// covers the dialog does not leave the frames cycling behind it.
+		AnimationDrawable animationDrawable = getSpinnerAnimation();
+		if (hasFocus) {
+			animationDrawable.start();
+		} else {
+			animationDrawable.stop();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Halts the spinner when the dialog is dismissed, so showing the same dialog again
+		// starts the animation from its first frame.
+		getSpinnerAnimation().stop();
+	}
+
+	private AnimationDrawable getSpinnerAnimation() {
 		ImageView imageView = (ImageView) findViewById(R.id.loadingprogressimg);
 		// The cast requires the loadingprogressimg view in progresslayout to hold an
 		// AnimationDrawable. Any other drawable throws ClassCastException here.
-		AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-		animationDrawable.start();
+		return (AnimationDrawable) imageView.getDrawable();
 	}
 }
